When a navigation node is given a new child list, its group and vehicle counts keep whatever values they held before. They can then contradict the children the node actually holds. For example, a node that still reports five vehicles may now have three. Anything that shows or branches on those counts after the tree is reshaped in the app gets stale numbers. Replacing a node's children should leave its group count and vehicle count matching that list. Counts received from the server, and the separate current maximum, should stay as they are.

Today `CarNavBean` is a passive holder. `setChildren` stores the list it is given and does nothing else. `childrenGroupCount` and `childrenCarrierCount` are separate boxed fields with their own setters. The field comment already admits they "can disagree with children.size() once children is edited", and the class header says the counts are "stored as received, not derived from children". This is the weakness I want to fix. The bean has two descriptions of the same fact, how many direct groups and vehicles sit under this node, and nothing ties them together.

The disagreement only appears once app code builds or reshapes a tree. When the server response is turned into beans, the counts come straight from the payload, so they presumably agree with the payload's own children. When presenter code assembles a node and hands it a filtered or merged list through `setChildren`, the counts stay at their old values. The node then tells two different stories. A group count of 2 and a vehicle count of 5 may sit next to a list holding one group and three vehicles. Code that copies `getChildrenCarrierCount()` into a display object probably shows the wrong figure, and nothing flags it.

The fix belongs in `setChildren`. It is the only point where this class learns that the child list has changed. I want it to recount the direct children and overwrite the two counts whenever it receives a non-null list. A null list means the children are absent, not that there are zero of them. The field comment on `children` already treats null as "absent", and a node whose children were simply not sent can still carry meaningful counts. So null leaves both counts untouched, while an empty list sets both to 0.

I also need to say what counts as a vehicle and what counts as a group. `type` is no use here. It is a `GroupMode`, the organisation a node belongs to, and vehicle nodes carry one too. The field that separates the two kinds in practice is `carrierId`. The tree walks elsewhere ask `getCarrierId() != null` to decide that a node is a vehicle. I will use the same test, so a child with a carrierId counts as a vehicle and any other child counts as a group. Both counts then follow the same rule the rest of the program uses to tell vehicles apart. A null entry in the list is neither, so I skip it rather than let it throw or count as a group.

`currentMaxCarrierCount` stays out of this. Nothing in the class ties it to the children, and its name suggests a figure the server works out, probably a capacity or limit. No direct child list can produce it. I leave its field, getter and setter alone and say so in the counts comment, so nobody assumes the recount covers all three.

There are other options. I could make `getChildrenGroupCount` and `getChildrenCarrierCount` compute their values from `children` whenever it is non-null. That would catch in-place edits too. But it would change what the getters return for every node loaded from the server. If the server ever sends counts that differ from the list it ships, for example totals with a trimmed child list, callers would silently get different numbers from today. That is more than the task asks for. Another option is to wrap the list returned by `getChildren` so it cannot be modified. That would break any caller that mutates it today, and I cannot rule that out. Recounting inside the setter changes behaviour only where the inconsistency is being created.

Two consequences follow. First, editing the list in place through `getChildren().add(...)` still bypasses the recount. The counts comment has to say that plainly rather than promise full agreement. Second, the setters `setChildrenGroupCount` and `setChildrenCarrierCount` stay as they are. An explicit value is stored as before, but a later `setChildren` with a list overwrites it. If code sets the counts after setting the children, its own values win. That is the sensible order of precedence, and I will note it on both setters so the interaction is not a surprise.

Deserialization does not go through `setChildren`. The JSON mapping and Java serialization both write fields directly. So beans coming from the network or from a `Bundle` keep exactly the counts they were given. The serialized form does not change either: no field is added, renamed or retyped. The recount helper is a private method, and an instance method adds nothing to the stored state.

Here is an example. A node arrives with `childrenGroupCount` 2 and `childrenCarrierCount` 5. App code then calls `setChildren` with four nodes: three with carrierIds 11, 12 and 13, and one with carrierId null. Under the present lines, the getters still return 2 and 5 afterwards. Under the new lines they return 1 and 3, and `getCurrentMaxCarrierCount()` returns whatever it held before.

Here is a second example. `setChildren` gets an empty list, and later `setChildren(null)`. Today nothing happens to the counts in either call. With the change, the empty list sets both counts to 0, and the null call then leaves them at 0, because null says nothing new about the children. A list of `[null, vehicleNode]` gives a group count of 0 and a vehicle count of 1, where counting `size()` would have reported 2 children.

The counts become concrete `Integer` values, 0 rather than null, once a list has been set. Callers that null-check before unboxing keep working, and callers that unboxed blindly become safer. Before any list is set, the fields stay null when nothing was received. The comment about boxed Integers reading as null when absent stays true for that case.

The comments have to change together with the code. The class header must stop saying the counts are "not derived from children". The counts comment must describe the recount, the carrierId rule, null entries, the in-place-edit gap and the exclusion of `currentMaxCarrierCount`. The `children` comment should add that null leaves the counts alone. Leaving any of these untouched would leave the file contradicting itself.

A test should cover several cases. First, the mixed list above: four children including one group, and the results 1 and 3. Second, an empty list giving 0 and 0. Third, a null list leaving earlier explicit counts such as 7 and 9 untouched. Fourth, null entries being skipped. Fifth, a count set after `setChildren` surviving, and one set before it being replaced. It should also check that `currentMaxCarrierCount` is unchanged across `setChildren`, and that the list stored is the same instance that was passed in, since the setter still keeps a reference and does not copy.

Nothing else in the class needs to change. The enums, the identity fields and the other accessors are unaffected. Every existing call compiles as before and gets the same result, except a count read after `setChildren` with a list, which now matches that list.

@@ -2,7 +2,8 @@
  * Serializable node of a tree: each node carries group fields and vehicle fields side by side, a
  * type and a dispatch state as enums, three counts and a list of child nodes of the same type.
  * Nothing here checks which fields a group or a vehicle node fills in. The counts are stored as
- * received, not derived from children.
+ * received, but the group and vehicle counts are derived again from the direct children whenever a
+ * new child list is set.
  */
 package com.galretix.servicecentre.data.network.model;
 
@@ -32,14 +33,19 @@
     private Integer carrierId;
     private DispatchStateMode dispatchState;
     /**
-     * The three counts are stored, not recomputed from children, so they can disagree with
-     * children.size() once children is edited.
+     * The group and vehicle counts are stored as received, and recounted from the direct children
+     * whenever setChildren is given a list: a child with a carrierId counts as a vehicle, any other
+     * child as a group, and null entries count as neither. Editing the list returned by
+     * getChildren in place still leaves them as they were. currentMaxCarrierCount is never derived
+     * from children.
      */
     private Integer childrenGroupCount;
     private Integer childrenCarrierCount;
     private Integer currentMaxCarrierCount;
     /**
      * Recursive list of nodes, null when absent, so a tree walk must check it before iterating.
+     * Setting it to null leaves the counts as they were, since absent children say nothing about
+     * how many there are.
      */
     private List<CarNavBean> children;
 
@@ -103,6 +109,10 @@
         return childrenGroupCount;
     }
 
+    /**
+     * Stores the group count as given; a later setChildren with a non-null list replaces it with
+     * the number of group children in that list.
+     */
     public void setChildrenGroupCount(Integer childrenGroupCount) {
         this.childrenGroupCount = childrenGroupCount;
     }
@@ -111,6 +121,10 @@
         return childrenCarrierCount;
     }
 
+    /**
+     * Stores the vehicle count as given; a later setChildren with a non-null list replaces it with
+     * the number of vehicle children in that list.
+     */
     public void setChildrenCarrierCount(Integer childrenCarrierCount) {
         this.childrenCarrierCount = childrenCarrierCount;
     }
@@ -127,8 +141,37 @@
         return children;
     }
 
+    /**
+     * Replaces the child list and, unless the new list is null, recounts childrenGroupCount and
+     * childrenCarrierCount from it so that they agree with the children this node now holds.
+     */
     public void setChildren(List<CarNavBean> children) {
         this.children = children;
+        if (children != null) {
+            recountChildren(children);
+        }
+    }
+
+    /**
+     * Counts the direct children by kind. A child is a vehicle when it carries a carrierId, the
+     * same test used elsewhere to tell vehicles from groups, and a group otherwise; null entries
+     * are skipped.
+     */
+    private void recountChildren(List<CarNavBean> children) {
+        int groupCount = 0;
+        int carrierCount = 0;
+        for (CarNavBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.getCarrierId() != null) {
+                carrierCount++;
+            } else {
+                groupCount++;
+            }
+        }
+        this.childrenGroupCount = groupCount;
+        this.childrenCarrierCount = carrierCount;
     }
 
     /**
